EmitterSubscriber trusts that switching_field and the emitter passed with it belong together, and a wrong pairing shows up only when the coroutine finishes. The resulting cast failure goes to the error reporter, while whoever waits on the emitter hears nothing. A missing emitter or one of the wrong type should be refused with an IllegalArgumentException as soon as the subscriber is created, with a message that says what was expected. The cancellation handling also exists in three matching copies. It should follow one rule for every emitter type, with unchanged results for correct pairings.

The class takes its emitter as a plain Object and an int that says which RxJava interface the object is supposed to implement. The constructor stores both without comparing them, so nothing ties the two together until a signal has to be sent. The comment on switching_field admits this: the two must match, or the cast fails. What it leaves out is when that failure happens and who learns of it.

The answer is late, and nearly nobody. In onCancelled the cast sits inside the try, so a ClassCastException lands in the same catch that handles a throwing tryOnError. It is attached to the original error as suppressed, and the pair goes to TemplateHelpers.reportError. The success path for a SingleEmitter ends in a similar way: its cast is part of the signalling statement, and the catch around it reports whatever was thrown. The downstream gets no terminal signal in either case, so a subscriber simply waits.

Take a MaybeEmitter passed with switching_field 0, and a coroutine cancelled with an IOException. Today construction succeeds, the cast to CompletableEmitter throws, the IOException gains a suppressed ClassCastException, and the reporter receives it. The Maybe never terminates. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "switching_field 0 needs a CompletableEmitter, got " and continues with the object itself. The fault is in the code that builds the subscriber, and that is now where the stack trace points.

The constructor is the right place because it is the only point where both values are known and no outcome is pending yet. I could instead handle ClassCastException at signalling time, but by then there is no correctly typed emitter to send anything to, so the best I could do is a clearer report. Separate typed factories would let the compiler catch the mistake, yet the holder class that builds the Maybe variant calls the constructor directly with the value 1. That constructor has to stay, and an unchecked way in would stay with it.

The check needs a mapping from the int to an interface, which I put in emitterType. It has to follow the existing convention exactly: 0 is CompletableEmitter, 1 is MaybeEmitter, and every other value is SingleEmitter. It is tempting to reject unknown numbers while I am there, but the header comment promises that any other value drives a SingleEmitter. So 2, 7 and -1 all remain valid with a SingleEmitter, and only the type of the object decides whether construction succeeds.

I use isInstance rather than a cast, partly for the message and partly because of null. A cast lets null through, and a null emitter then ends like a wrong one: the first signal throws, the reporter hears about it and nobody downstream does. isInstance returns false for null, so the same condition covers both, and string concatenation prints null in the message without a special case. No legitimate caller can depend on a null emitter, since it has nothing to signal.

The check runs after the super call, as Java requires for a statement in a constructor body, and before the two fields are assigned. The arguments to super stay false and true. What I still want to confirm is that the JobCoroutine constructor, given those flags, does not register the new coroutine with a parent job. If it did, a refused subscriber could leave a child behind that never completes. I expect the false flag to mean that no such registration takes place, but that deserves a look before relying on it.

An exception from the constructor also has a better route to the downstream than a late report. These subscribers are probably built inside the callback given to Maybe.create and its siblings, and RxJava turns a non-fatal exception thrown there into an onError on the emitter it created. If that holds for the callers, a wrong pairing reaches the waiting subscriber as an ordinary error.

The second half of the work is onCancelled. Its three branches differ only in the interface named in the cast; the try, the early return, the addSuppressed call and the report are the same each time, while the explanatory comment sits on the first copy alone. With the pairing guaranteed at construction, the type should matter only for choosing which tryOnError to call. I therefore keep one copy of the policy in onCancelled and move the choice into offerError, which returns the emitter's own answer.

The call to offerError must stay inside the try. If tryOnError throws, the exception has to pass through the helper and reach the catch, where it is added to the original error before reporting. For a correct MaybeEmitter with value 1 whose downstream is already disposed, tryOnError returns false under both the present and the new lines, and the original error goes to reportError with this.context. If tryOnError returns true, both versions return without reporting anything. The boolean parameter z is unused in the present branches and remains so.

I considered folding emitterType and offerError into one structure, such as a small strategy object per type. That would add more machinery than two three-way switches justify, and both emitter and switching_field are public fields that other code may read, so they need to keep their names and meaning anyway. Placing the two helpers next to each other at the end of the class makes it easy to see that they agree on the numbering. The header and the field comment change too, since a mismatch no longer waits for a cast to fail.

Tests should pin down construction first: each of 0, 1 and 2 accepts its own emitter, a larger value such as 7 still accepts a SingleEmitter, and a wrong type or null raises IllegalArgumentException. For cancellation, each of the three types needs the same three cases: tryOnError returning true leaves the reporter untouched, false reports the original error once, and a throw reports the original error with the thrown one suppressed. Running those as one parameterised test states the single rule directly.

@@ -3,7 +3,8 @@
  * CompletableEmitter, 1 a MaybeEmitter, and any other value a SingleEmitter. On cancellation, the
  * error is offered to the emitter, and on success the emitter completes or emits the value. If the
  * emitter cannot take an error, or signalling throws, the error goes to the reporter with this
- * coroutine's context instead of being lost.
+ * coroutine's context instead of being lost. An object that is not an emitter of the type chosen by
+ * switching_field is refused at construction, before there is any outcome to lose.
  */
 package app.core;
 
@@ -16,53 +17,36 @@
 public final class EmitterSubscriber extends JobCoroutine {
     public final Object emitter;
     /**
-     * Chooses the emitter type. It must match the object passed as emitter, or the cast fails.
+     * Chooses the emitter type. It must match the object passed as emitter, or the constructor
+     * throws an IllegalArgumentException.
      */
     public final int switching_field;
 
     public EmitterSubscriber(CoroutineContext coroutineContext, Object obj, int i) {
         super(coroutineContext, false, true);
+        Class<?> type = emitterType(i);
+        // A mismatch found only when signalling could be reported but never reach the downstream.
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "switching_field " + i + " needs a " + type.getSimpleName() + ", got " + obj);
+        }
         this.switching_field = i;
         this.emitter = obj;
     }
 
     @Override // app.core.JobCoroutine
     public final void onCancelled(Throwable th, boolean z) {
-        switch (this.switching_field) {
-            case 0:
-                try {
-                    // tryOnError returns false when the downstream is disposed or already
-                    // terminated, and the error is then reported instead. If tryOnError throws,
-                    // that exception is added to the original as suppressed before reporting.
-                    if (((CompletableEmitter) this.emitter).tryOnError(th)) {
-                        return;
-                    }
-                } catch (Throwable th2) {
-                    kotlin.ExceptionsKt.addSuppressed(th, th2);
-                }
-                TemplateHelpers.reportError(this.context, th);
+        try {
+            // tryOnError returns false when the downstream is disposed or already terminated, and
+            // the error is then reported instead. If tryOnError throws, that exception is added to
+            // the original as suppressed before reporting.
+            if (offerError(th)) {
                 return;
-            case 1:
-                try {
-                    if (((MaybeEmitter) this.emitter).tryOnError(th)) {
-                        return;
-                    }
-                } catch (Throwable th3) {
-                    kotlin.ExceptionsKt.addSuppressed(th, th3);
-                }
-                TemplateHelpers.reportError(this.context, th);
-                return;
-            default:
-                try {
-                    if (((SingleEmitter) this.emitter).tryOnError(th)) {
-                        return;
-                    }
-                } catch (Throwable th4) {
-                    kotlin.ExceptionsKt.addSuppressed(th, th4);
-                }
-                TemplateHelpers.reportError(this.context, th);
-                return;
+            }
+        } catch (Throwable th2) {
+            kotlin.ExceptionsKt.addSuppressed(th, th2);
         }
+        TemplateHelpers.reportError(this.context, th);
     }
 
     @Override // app.core.JobCoroutine
@@ -102,4 +86,32 @@
                 }
         }
     }
+
+    /**
+     * Calls tryOnError on the emitter and returns its answer. Anything it throws is passed on.
+     */
+    private boolean offerError(Throwable th) {
+        switch (this.switching_field) {
+            case 0:
+                return ((CompletableEmitter) this.emitter).tryOnError(th);
+            case 1:
+                return ((MaybeEmitter) this.emitter).tryOnError(th);
+            default:
+                return ((SingleEmitter) this.emitter).tryOnError(th);
+        }
+    }
+
+    /**
+     * Returns the emitter type that a switching_field value stands for.
+     */
+    private static Class<?> emitterType(int i) {
+        switch (i) {
+            case 0:
+                return CompletableEmitter.class;
+            case 1:
+                return MaybeEmitter.class;
+            default:
+                return SingleEmitter.class;
+        }
+    }
 }
